Entries that point to an app but carry no package name are always hidden in the public info list. Whoever maintains that content gets no sign that an entry exists but is incomplete, and a hidden partial tile still takes its place in the margin sequence. Let a screen ask, through `setShowAppsWithoutPackage(boolean)`, for these entries to be shown in all four layouts. They should look visibly dimmed and must not react to taps. Switching the option should refresh a list already on screen. Screens that do not ask keep hiding them as today.

Each of the four layout cases in `onBindViewHolder` makes the same decision. If `isAppWithoutPackage(item)` is true, the item's view goes to `View.GONE` and nothing else is filled in. Otherwise the view goes to `View.VISIBLE` and the images, texts and click handler follow. There is no third outcome, and a screen that uses the adapter has no say in the matter.

That is a sensible default for end users, since an app entry with no package has nothing to open. It is less helpful when someone wants to see that the entry exists and is incomplete. The entry is in the list, it has a name and probably an icon, and it still vanishes. For the partial layouts the effect is odder: the index and margins are worked out and applied to the view before the hiding check, so a hidden tile consumes a position in the run that the user can only perceive as a gap.

I want an opt-in with three properties: the entry is drawn like any other, it is recognisably not usable, and a tap on it never reaches the screen's listener. The last one matters because screens have never received an app item without a package from this adapter, and their click handling probably assumes a package is there. The public info fragment implements `AdapterClickListener` itself, so it should be able to keep that assumption even if it turns the option on.

The obvious minimal approach is to put the flag straight into the four conditions and add dimming to each branch. That means the same three or four statements repeated four times, and forgetting one of them in one layout would be easy. Since the four branches already differ only in which view they touch, I prefer one helper, `applyAvailability`, that takes the view and the item, settles visibility, enabled state and opacity, and returns whether the item should be filled. Each case then becomes a single `if`, and the filling code inside it stays where it is.

Another route would be to drop such items from the list before binding, or to keep them only when wanted. I rule that out because it shifts adapter positions. The fragment asks `getItemViewType(position)` whether a position holds type 2 or 3, probably to decide how wide it is, and removing entries would change what a screen gets today without it asking for anything. Keeping the list as it is and only changing how a bound view looks leaves the positions alone.

Recycling is the main trap. The present code already has to set `VISIBLE` again, because a holder that was hidden for one item may be bound to the next. With the option there are two more pieces of state that can leak the same way. If a holder is dimmed and disabled for an incomplete app and then reused for a normal entry, that entry would look faded and ignore taps. So the helper always writes visibility, enabled state and alpha for every item it shows, not just for the dimmed ones. A hidden view needs none of that, because the values are written again the next time the holder shows something.

A concrete pair of values makes the outcome clear. Take an item with destiny type "app" and an empty package. Under the present lines its view is `GONE` and the binding stops there. Under the new lines with the option off, `applyAvailability` sets `GONE` and returns false, which is the same result. With the option on, the view is `VISIBLE`, `isEnabled()` is false, alpha is 0.4, and the name, icon and remaining fields are filled in like any other entry.

Now take an item with destiny type "app" and a package of "com.example.library". Today it is made `VISIBLE` and filled. Under the new lines it is `VISIBLE`, enabled, with alpha 1, whichever way the option is set. Those last two are the framework defaults for a view, so nothing should look different unless one of the layouts declares its own opacity or disabled state on that view, which still has to be checked in the layout files.

Disabling the view covers touch and keyboard, and it also lets accessibility services present the entry as disabled. I do not want to rest entirely on it, though, because a click action requested by an accessibility service can end in `performClick`, which does not look at the enabled flag. The click handlers all go through the `clickListener` field, so the natural place for a second barrier is `setItemClickListener`. It wraps the given listener in one that forwards an item only if it has a package to open or is not an app entry at all. Nothing is lost for existing screens, because the items being filtered there are exactly the ones whose views are hidden today.

The wrapper does not treat a null listener specially. Passing null today stores null, and a tap then fails with a null pointer; with the wrapper, the failure comes at the same tap, one call deeper. I see no reason to alter that contract in passing.

Switching the option has to reach views that are already bound. The setter compares the new value with the current one and calls `notifyDataSetChanged()` only when it differs. Every position may be affected and the adapter cannot tell cheaply which ones are, so a full rebind is reasonable for something that flips rarely. If the setter is called before the adapter is attached, there are no observers and the call does nothing harmful. It should be called from ordinary UI code, not while the list is in the middle of a layout pass.

One limitation concerns opacity. The default item animator of `RecyclerView` also drives the alpha of item views when single items are inserted or changed, and it finishes at full opacity. A caller that used fine-grained notifications could see a dimmed entry come back bright after such an animation. It would still be disabled and still filtered at the listener. Because the adapter receives whole lists, I accept this instead of adding a separate overlay view to four layouts.

The name of the option deserves care. The list already passes through `WidgetsUtils.removeUnavailableApps`, which probably drops entries for some other reason, and calling my option "show unavailable apps" would suggest that it brings those back. It does not: it concerns only entries that survive that filter and lack a package. Hence `setShowAppsWithoutPackage`, which matches the existing `isAppWithoutPackage` check. The comment at the top of the class says such items are hidden with `GONE`, so it has to mention the exception too.

Tests should pin the default first: without touching the option, an app item with a null or empty package binds to a `GONE` view in each of the four layouts. With the option on, the same items should be visible, disabled and dimmed, and calling `performClick` on the view should not reach the listener. A holder bound to such an item and then to a normal one should end up enabled with alpha 1 and deliver its click. Finally, setting the option to its current value should notify no observer, while flipping it should notify once.

@@ -3,7 +3,8 @@
  * partial and partial image. Each item's layout type string picks the layout. getItemViewType maps
  * that string to a code from 0 to 3, onCreateViewHolder inflates the matching data binding, and
  * onBindViewHolder fills it in and sends clicks to the AdapterClickListener. Items whose destiny
- * is "app" but that have no package stay in the list but are hidden with GONE. Partial items take
+ * is "app" but that have no package stay in the list but are hidden with GONE, or are shown dimmed
+ * and inert when setShowAppsWithoutPackage has turned that on. Partial items take
  * their margins from WidgetsUtils, based on how many partial items come directly before them. Call
  * setPublicInfoItems, which supplies both the list and the Context used for those margins, before
  * the list is bound.
@@ -63,6 +64,16 @@
      * none yet, so the first partial gets index 0. It follows adapter position, not bind order.
      */
     private int partialIndex = -1;
+    /**
+     * Opacity of an app item without a package while showAppsWithoutPackage is on. Every other
+     * visible item is fully opaque.
+     */
+    private static final float WITHOUT_PACKAGE_ALPHA = 0.4f;
+    /**
+     * When false, the default, app items without a package are hidden. When true they are shown
+     * dimmed and disabled, and their taps never reach the listener.
+     */
+    private boolean showAppsWithoutPackage = false;
 
     // Función para seteo de la lista de items y contexto
     public void setPublicInfoItems(Context context, List<BaseItem> items) {
@@ -72,9 +83,29 @@
         this.items = WidgetsUtils.removeUnavailableApps(items);
     }
 
+    // Función para mostrar atenuados, en vez de ocultar, los items de tipo app sin packageApp
+    public void setShowAppsWithoutPackage(boolean show) {
+        // Any position may hold such an item, so a real change rebinds the whole list. Setting the
+        // current value again does nothing.
+        if (this.showAppsWithoutPackage != show) {
+            this.showAppsWithoutPackage = show;
+            notifyDataSetChanged();
+        }
+    }
+
     // Función para pasar el listener de click a las vistas del adapter
-    public void setItemClickListener(AdapterClickListener listener) {
-        this.clickListener = listener;
+    public void setItemClickListener(final AdapterClickListener listener) {
+        // A disabled view ignores touches, but an accessibility service can still trigger its
+        // click. Filtering here keeps app items without a package away from the listener in every
+        // layout.
+        this.clickListener = new AdapterClickListener() {
+            @Override
+            public void onListItemInfoClicked(BaseItem item) {
+                if (!isAppWithoutPackage(item)) {
+                    listener.onListItemInfoClicked(item);
+                }
+            }
+        };
     }
 
     // Función para crear el holder correspondiente según el tipo de layout
@@ -152,13 +183,9 @@
                 // A full-width item ends a run of partial items. The partial cases still work out
                 // their own index from adapter positions.
                 partialIndex = -1;
-                // Holders are recycled, so the else branch has to set VISIBLE again. Without it, a
-                // holder that once showed an app without a package would stay hidden for the next
-                // item bound to it.
-                if (isAppWithoutPackage(item)) {
-                    vh.itemView.setVisibility(View.GONE);
-                } else {
-                    vh.itemView.setVisibility(View.VISIBLE);
+                // An item that stays hidden is not filled in. For the rest, applyAvailability has
+                // already reset whatever a recycled holder kept from its previous item.
+                if (applyAvailability(vh.itemView, item)) {
                     // The dark-image flag from the app config shows or hides an overlay above the
                     // background image.
                     boolean darkImage = AppInfoDataModel.getInstance().getAppConfig().getDarkImage();
@@ -198,10 +225,7 @@
                 ItemFullTextBinding fullTextBinding = ((FullTextViewHolder) holder).getBinding();
                 fullTextBinding.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 partialIndex = -1;
-                if (isAppWithoutPackage(item)) {
-                    fullTextBinding.itemView.setVisibility(View.GONE);
-                } else {
-                    fullTextBinding.itemView.setVisibility(View.VISIBLE);
+                if (applyAvailability(fullTextBinding.itemView, item)) {
                     BitmapsUtils.GlideLoadImage(fullTextBinding.itemFullTextIcon.getContext(), item.getIcon(), null,
                             fullTextBinding.itemFullTextIcon, null, null,
                             true, true, null);
@@ -234,10 +258,7 @@
                 // margins for its new position even when it ends up hidden.
                 partialBinding.itemViewPartial.setLayoutParams(layoutPartialParams);
 
-                if (isAppWithoutPackage(item)) {
-                    partialBinding.itemViewPartial.setVisibility(View.GONE);
-                } else {
-                    partialBinding.itemViewPartial.setVisibility(View.VISIBLE);
+                if (applyAvailability(partialBinding.itemViewPartial, item)) {
                     // Partial icons fall back to notification_icon instead of not_found_drawable.
                     BitmapsUtils.GlideLoadImage(partialBinding.itemPartialIcon.getContext(), item.getIcon(), R.drawable.notification_icon,
                             partialBinding.itemPartialIcon, null, null,
@@ -268,10 +289,7 @@
                 partialIndex = getPartialIndex(holder.getBindingAdapterPosition());
                 ViewGroup.LayoutParams layoutPartialImgParams = WidgetsUtils.getInstance().getLayoutMargins(this.context, partialIndex);
                 partialImageBinding.itemViewPartialImg.setLayoutParams(layoutPartialImgParams);
-                if (isAppWithoutPackage(item)) {
-                    partialImageBinding.itemViewPartialImg.setVisibility(View.GONE);
-                } else {
-                    partialImageBinding.itemViewPartialImg.setVisibility(View.VISIBLE);
+                if (applyAvailability(partialImageBinding.itemViewPartialImg, item)) {
                     // Like the full image case, the dark-image flag controls the overlay above the
                     // background.
                     boolean darkImage = AppInfoDataModel.getInstance().getAppConfig().getDarkImage();
@@ -318,6 +336,22 @@
         return index;
     }
 
+    // Aplica visibilidad, opacidad y estado a la vista del item e indica si hay que rellenarla
+    private boolean applyAvailability(View view, BaseItem item) {
+        boolean withoutPackage = isAppWithoutPackage(item);
+        if (withoutPackage && !this.showAppsWithoutPackage) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        // Holders are recycled, so all three values are written for every visible item. Without
+        // that, a holder that was hidden, dimmed or disabled for one item would stay so for the
+        // next item bound to it.
+        view.setVisibility(View.VISIBLE);
+        view.setEnabled(!withoutPackage);
+        view.setAlpha(withoutPackage ? WITHOUT_PACKAGE_ALPHA : 1f);
+        return true;
+    }
+
     // Comprueba si el item es de destino tipo app con packageApp vacío o nulo
     private boolean isAppWithoutPackage(BaseItem item) {
         // The comparison with "app" is case-sensitive and calls equals on getDestinyType directly,
